During the acceleration, the first status poll with a speed even 1 km/h below the highest one is reported as a fall of the speed, and it is reported only once. Sensor jitter can therefore use up the report before the run's real top speed. Callers should be able to choose how large a fall must be and how many consecutive polls must show it. Existing callers must notice no difference.

While the acceleration lasts, `AccelerationFinishedCondition` compares each poll's speed with `maxSpeedKmh` and publishes `maxSpeedKmh` to `speedChangeSubject` as soon as the speed is lower. The `speedChangeReported` flag then blocks any further report. The comparison is a bare `speed < maxSpeedKmh`, so the smallest possible dip counts as much as a real fall. Because there is only one report per run, a false one also costs the correct one.

Take polls of 80, 79, 90 and 60 km/h. At present the 79 triggers the report with the value 80, and the fall from 90 to 60 is never reported. With a minimum drop of 5 km/h, the 79 is only 1 below the highest speed and is ignored, while the 60 is 30 below it, so the report carries 90. With the defaults the outcome must stay at 80, because speeds are whole numbers and "at least 1 below" is the same test as "less than".

A size threshold alone is not enough. `status.speedKmh ?: 0` turns a poll without a speed into 0 km/h, which at 90 km/h looks like a drop of 90 and passes any sensible threshold. Requiring several polls in a row covers that case: with two polls required, a single missing value between two readings of 90 raises the count to 1, and the next reading resets it to 0. I leave the fallback to 0 as it is, since skipping such polls would change what present callers get. Allowing repeated reports would be another answer to jitter, but it would break the documented promise that a fall is reported once.

Both limits become trailing constructor parameters with a default of 1. The view model constructs this condition with four positional arguments, so that call still compiles and keeps its behaviour. I don't take the limits from `settings`, because that would probably mean extending a model that is shared more widely, and the right values still have to be found per device. A limit of 0 would make a steady speed count as a fall, or make every poll qualify, so `require` rejects values below 1 on construction. The polls in a row need a counter next to the other per-run state, and a small helper keeps the counting apart from the reporting. The class comment also has to say what now counts as a fall.

A test should pin down the default first: 80 then 79 publishes 80 once. It should then check that a minimum drop of 5 stays silent at 76 and reports at 75 when the highest speed is 80, since the bound is inclusive. For two required polls, one low poll followed by a recovery must publish nothing, and two low polls in a row must publish the highest speed at the second one. Finally, a limit of 0 should throw `IllegalArgumentException` for either parameter.

@@ -34,15 +34,33 @@
  * Waits for the end of the acceleration. While it lasts, the seconds since [startS] are published
  * and a fall of the speed is reported once with the highest speed reached. A free run ends it as
  * Success; an incorrect ride (braking) as DecelerationFoundFailure.
+ *
+ * The speed has fallen when [minDropPolls] polls in a row are at least [minSpeedDropKmh] below the
+ * highest speed. By default any drop in a single poll counts; higher values keep sensor jitter or
+ * a poll without a speed from using up the one report.
  */
 class AccelerationFinishedCondition(
     private val viewModel: CalibrationMeasurementViewModel,
     private val emitter: ObservableEmitter<AccelerationResult>,
     private val startS: Int,
-    private val settings: MeasurementSettingsModel
+    private val settings: MeasurementSettingsModel,
+    private val minSpeedDropKmh: Int = 1,
+    private val minDropPolls: Int = 1
 ) : (Status.RideState?, StatusResponse) -> Boolean {
     private var maxSpeedKmh = 0
     private var speedChangeReported = false
+    private var dropPolls = 0
+
+    init {
+        require(minSpeedDropKmh >= 1) { "minSpeedDropKmh must be at least 1: $minSpeedDropKmh" }
+        require(minDropPolls >= 1) { "minDropPolls must be at least 1: $minDropPolls" }
+    }
+
+    /** Counts [speed] into the current row of low polls and tells whether the row is long enough. */
+    private fun hasSpeedFallen(speed: Int): Boolean {
+        dropPolls = if (maxSpeedKmh - speed >= minSpeedDropKmh) dropPolls + 1 else 0
+        return dropPolls >= minDropPolls
+    }
 
     override fun invoke(previous: Status.RideState?, status: StatusResponse): Boolean {
         val speed = status.speedKmh ?: 0
@@ -59,7 +77,7 @@
             }
             else -> {
                 viewModel.accelerationTimeSubject.onNext(nowSeconds() - startS)
-                if (speed < maxSpeedKmh && !speedChangeReported) {
+                if (!speedChangeReported && hasSpeedFallen(speed)) {
                     speedChangeReported = true
                     viewModel.speedChangeSubject.onNext(maxSpeedKmh)
                 }
